The image picker remembers chat mode from an earlier launch. Opened from chat and then opened again without any extras, it still treats itself as a chat picker. Each launch should decide the mode for itself, with non-chat as the default, so one screen's choice never leaks into another's.

isChat is a static field, so it outlives any single PhoneImageActivity. The present code does try to reset it: when the bundle has no IS_CHAT entry, the else branch puts it back to false. That check sits inside the block for launches that carry extras, though, and the field's own comment admits that the value stays set until another launch with extras overwrites it. A launch with no extras skips both branches and keeps whatever the last launch left behind.

ChatActivity puts IS_CHAT as true on its intent, so after a visit from chat the flag is true. If the next intent has no extras at all, isChat is still true under the present lines; under the new ones it becomes false. With extras that hold only selectedImage, the result is false before and after, and the chat launch itself gives true both times. Whatever reads the flag, probably the image adapter among others, would otherwise act on a mode nobody asked for.

I could add an else for the missing bundle, but that makes a third assignment for one default. Reading the extra straight from the intent with getBooleanExtra and a default of false covers a missing bundle, a missing key and a present value in one statement. It belongs after the closing brace of the extras block and still ahead of adapter.loadList, so the adapter is given its images only once the mode is settled, just as now. Making the field non-static would remove the sharing altogether, but it is public and other classes probably read it through the class name, so it stays static.

The field comment describes the leak as expected behaviour and has to change with it. A test should create the activity with IS_CHAT true, then with an intent without extras, and expect true followed by false. It should also cover an explicit false and extras that lack the key, both of which must give false.

@@ -47,8 +47,9 @@
     public static String IS_CHAT = "is_chat";
 
     /**
-     * Static, so the value read from the IS_CHAT extra stays set until another launch with extras
-     * overwrites it.
+     * Static, but set anew from the IS_CHAT extra each time this screen is created, so it always
+     * describes the latest launch. It is false when that launch carries no such extra, or no
+     * extras at all.
      */
     public static boolean isChat = false;
 
@@ -85,14 +86,10 @@
                     sendBtn.setText("确认");
                 }
             }
-            // If the extras lack IS_CHAT, the flag is reset to false instead of keeping a previous
-            // launch's value.
-            if (bundle.get(IS_CHAT)!=null){
-                isChat = bundle.getBoolean(IS_CHAT);
-            }else{
-                isChat = false;
-            }
         }
+        // Set on every launch, with or without extras, so the flag never keeps a previous launch's
+        // value.
+        isChat = getIntent().getBooleanExtra(IS_CHAT, false);
         adapter.loadList(phoneAllList);
         gvImage.setAdapter(adapter);
         sendBtn.setOnClickListener(new View.OnClickListener() {
